The example activity gives every ad unit the same container but moves to the next key as soon as the current ad is shown, so the next ad can start while the last is still up. Add an opt-in for strictly one ad at a time: with the intent extra "advance" set to "hidden", the next key starts only once the current ad is hidden or has failed. Without it, the run still moves on when the ad is shown. In either case a key must move the run on at most once; today a show error after the ad is shown moves it on twice, so later keys overlap and the run can finish early.

The activity works through a mutable list of keys. Each call to next() removes the head, builds a show listener and a load listener for that key, and starts the request. When the list is empty it sets finished to true and returns. The listeners are what keep the chain going: onAdShowed calls next(keys), both onError callbacks call next(keys), and onAdHide only prints. So the pace of the run is set entirely by which callbacks arrive, and by how many of them.

Two things follow from that. The first is that the run moves on while an ad is still up. The container goes into every request, so the following key is started against the same view the present ad occupies. That is a reasonable default for exercising the SDK quickly, but it leaves no way to watch a full show and hide for one unit before the next begins. The comment beside onAdShowed says this is deliberate, so I want a choice and not a new default.

The second is that nothing ties an advance to a key. Every call to next(keys) takes whatever is at the head of the shared list, whoever makes the call. If one key gets onAdShowed and later a show error, it advances the chain twice. The same happens if one failure reaches both listeners, which is conceivable because both are attached to the request. Whether the SDK really delivers such pairs still has to be checked, but the example should not depend on it. It matters more once hiding counts too, since an error after the show and then a hide would be a natural double.

Take the keys a, b and c with no extras, and suppose a is shown and then reports a show error. Under the present lines onAdShowed removes b and starts it, and the error then removes c and starts that as well, so b and c run together. If b is then shown, next() finds an empty list and sets finished although c has reported nothing yet. Under the new lines the first callback of a starts b, the error is printed and starts nothing, and c waits until b is shown or fails.

Now take a and b with "advance" set to "hidden". At present that extra is never read, so b starts at a's onAdShowed. With the new lines onAdShowed for a prints its line and leaves b in the list. When a's onAdHide arrives, b starts. When b is hidden in turn, the list is empty and finished becomes true. If a fails to load instead, b starts straight from that error, because an ad that never came up will probably never be hidden.

To do this I give each key its own small object, Turn, created in next() and captured by both listeners. It holds the ended flag and the reading of the extra, and offers shown(), hidden() and failed(). The listeners report what happened and the object decides whether that ends the key's place in the chain. One object per key is the important part: a single flag on the activity would have to be reset for every key, and a late callback from an earlier key could then end the wrong one.

The smaller alternative is to add a condition to onAdShowed and another next(keys) call to onAdHide. That would give the new pacing but keep the double advance, and make it easier to hit. Another option is to treat hiding as the end of a key in every run. I reject that because it would change when today's runs move on, and a run whose last ad stays up would no longer set finished. Adding a value to the existing "mode" extra is also wrong, since that one picks how an ad is loaded and shown, and pacing should combine with either choice.

The flag is set before next(keys) is called. That order matters because next() starts the following request on the spot, and if the SDK calls back synchronously, more callbacks can arrive before the call returns. I use a plain boolean, since the key list is already an unsynchronised mutable list and the callbacks are probably all on one thread. Any other value of the extra, or none, means moving on when shown, which matches how a missing or unknown "mode" is treated.

The new pacing has one honest cost: an ad that is shown and neither hidden nor failed holds the chain, and finished stays false. ExampleRunner polls that property, so whoever sets the extra through a runner needs some limit on the wait; whether one is in place still has to be checked. I say this in the comment on finished and do not invent a timeout here. The runner builds the activity from an intent, so the extra needs no change to how the activity is constructed. The printed callback lines keep their exact texts.

A test should pin down the order of starts with a fake tracker. By default, a shown ad starts the next key and its later hide starts nothing. With "hidden", the show starts nothing and the hide starts the next key. In both, an error after the show, or one failure reported to both listeners, must start exactly one key, and finished must turn true only after the last key's turn ends. A load error under "hidden" deserves its own case, because that is where a mistake would stall the run.

@@ -1,9 +1,10 @@
 /*
  * The SDK is initialised first, and ads load only after that, because next() first runs from
  * InitAdListener.onDone. Each call to next() takes the head off a mutable key list shared by every
- * listener and builds a fresh pair of listeners. Those listeners call next() again when the ad is
- * shown or when a load or show fails. An init error leaves the chain unstarted, so finished stays
- * false.
+ * listener and builds a fresh Turn with a pair of listeners that report to it. The Turn calls
+ * next() again, once at most, when the ad is shown (or hidden, with the extra "advance" =
+ * "hidden") or when a load or show fails. An init error leaves the chain unstarted, so finished
+ * stays false.
  */
 package io.weldero.example
 
@@ -21,8 +22,9 @@
 
 /**
  * The example host app: inits the SDK, then for each ad unit key (extra "keys") runs loadAndShow,
- * or load then show (extra "mode" = "load-show"), the next key once the last is shown or has
- * failed, printing every callback.
+ * or load then show (extra "mode" = "load-show"), printing every callback. The next key starts
+ * once the last is shown or has failed; with the extra "advance" = "hidden" it starts once the
+ * last is hidden or has failed, so that the ads take the container one at a time.
  */
 class ExampleActivity : Activity() {
     /**
@@ -32,6 +34,8 @@
     lateinit var container: FrameLayout
     /**
      * Set only when the key list runs out; ExampleRunner polls it to start its settle countdown.
+     * With "advance" = "hidden" an ad that is shown but never hidden holds the chain, and this
+     * stays false.
      */
     var finished = false
 
@@ -58,19 +62,22 @@
         // An empty list ends the chain here, and finished becomes true.
         val key = keys.removeFirstOrNull() ?: run { finished = true; return }
         val controller = WeldeRoAd.instance.activityTracker
+        // Shared by both listeners, so that together they move the chain on only once.
+        val turn = Turn(keys)
         val showListener = object : AdShowedListener {
             override fun onAdShowed() {
                 println("$key: onAdShowed")
-                // The chain moves on as soon as the ad is shown, not when it is hidden; onAdHide
-                // only prints.
-                next(keys)
+                turn.shown()
             }
 
-            override fun onAdHide(reward: RewardModel?) = println("$key: onAdHide($reward)")
+            override fun onAdHide(reward: RewardModel?) {
+                println("$key: onAdHide($reward)")
+                turn.hidden()
+            }
 
             override fun onError(code: ErrorCode) {
                 println("$key: show onError($code)")
-                next(keys)
+                turn.failed()
             }
         }
         // Any mode other than "load-show", including a missing extra, selects loadAndShow.
@@ -85,7 +92,7 @@
 
             override fun onError(code: ErrorCode) {
                 println("$key: load onError($code)")
-                next(keys)
+                turn.failed()
             }
         }
         // Both listeners ride on the request, so their errors also advance the chain.
@@ -93,4 +100,31 @@
             .adLoaderListener(loadListener).adShowedListener(showListener).build()
         if (loadAndShow) controller.loadAndShow(key, request) else controller.load(key, request)
     }
+
+    /**
+     * One key's place in the chain. The listeners report what happened to the ad, and the first
+     * report that ends the turn starts the next key; any later one is ignored.
+     */
+    private inner class Turn(private val keys: MutableList<String>) {
+        // Any value other than "hidden", including a missing extra, moves on when the ad is shown.
+        private val waitForHide = intent.getStringExtra("advance") == "hidden"
+        private var ended = false
+
+        fun shown() {
+            if (!waitForHide) end()
+        }
+
+        fun hidden() {
+            if (waitForHide) end()
+        }
+
+        fun failed() = end()
+
+        private fun end() {
+            if (ended) return
+            // Set first, as next() may lead to further callbacks before it returns.
+            ended = true
+            next(keys)
+        }
+    }
 }
